The My QR form test types into the first field and waits for the create button to be enabled, but it never checks an empty form. A button that is always enabled would pass. Cover the untouched and cleared form, and confirm that the saved code holds the typed text.

The My QR test sets the first field to "Doe" before it even looks up iv_create, and then waits until create.isEnabled is true. That wait only shows that the button is enabled at some point after the text goes in. It does not show that the text is the reason, so the invalid input for this form, which is no text at all, goes untested. The checks on the saved row have a similar gap: they look at isGenerated and schema, and neither depends on what was typed.

I look up the button first and wait for it to be disabled while the form is untouched. I then type "Doe" and wait for it to be enabled, clear the field with an empty string and wait for it to be disabled again. I use Codes.waitFor for the disabled state, as the test already does for the enabled state, because the form probably updates the button after a short delay. I do not click the disabled button, because View.performClick calls the click listener whatever isEnabled says, so such a click would not behave like a user's tap.

Take a form whose button is always enabled. Today "Doe" goes in, create.isEnabled is true and the wait succeeds. With the new checks, the first wait never sees a disabled button and the test fails there. Now take a form that enables the button on the first text but ignores clearing. It also passes today, whereas the wait after setText("") now catches it.

While the field is empty, getMYQR must return no rows, which pins down that typing and clearing alone save nothing. The test then enters "Doe" again, so the existing wait and the single() check on the saved row still apply. Finally, saved.text must contain "Doe", which rules out a code built from the cleared value. I assume that the schema writes this plain ASCII text unchanged. Whitespace-only text stays out, because whether the form should accept it still has to be checked.

@@ -91,8 +91,17 @@
             }
             fields.isNotEmpty()
         }
+        val create = form.findViewById<View>(R.id.iv_create)
+        // An untouched form has nothing to encode, so the button must be disabled. A button that is
+        // always enabled would otherwise pass the waits for the enabled state below.
+        Codes.waitFor("create disabled on an untouched form") { !create.isEnabled }
         fields[0].setText("Doe")
-        val create = form.findViewById<View>(R.id.iv_create)
+        Codes.waitFor("create enabled by the first text") { create.isEnabled }
+        // Clearing the only filled field makes the form empty again, so the button must follow.
+        fields[0].setText("")
+        Codes.waitFor("create disabled on a cleared form") { !create.isEnabled }
+        assertTrue("typing and clearing must not save a code", Codes.onIo { dao.getMYQR() }.isEmpty())
+        fields[0].setText("Doe")
         // The test waits for the create button to become enabled after the first field gets text,
         // and only then clicks it.
         Codes.waitFor("create enabled") { create.isEnabled }
@@ -102,5 +111,8 @@
         val saved = Codes.onIo { dao.getMYQR() }.single()
         assertTrue(saved.isGenerated)
         assertEquals(BarcodeSchema.MYQR, saved.schema)
+        // The field was cleared once, so this checks that the code is built from the text that was
+        // in the form when create was clicked, not from the empty value.
+        assertTrue("the saved code must hold the typed text", saved.text.contains("Doe"))
     }
 }
